In the combined search, a failure of the machine drug lookup throws away server results that have already arrived, and the screen is told the whole search failed. Users should still get those server results as a successful search, with the machine lookup's error message passed along.

For the combined UNKNOWN type, onSuccess stores the server answer in mSearchBean and holds it back while the machine search runs. If that second lookup fails, the nested onError sets mIsSuccess to false, hands null to parseData and reports false with e.getMessage(). So a usable server answer is already in mSearchBean, yet a fault in the supplementary source costs the user both. The server half does not depend on the machine half, so there is no reason to lose it.

The smallest fix is to parse mSearchBean in that onError and derive the outcome from whether it is there. I considered reporting the server result as soon as it arrives and the machine list later, but then the view would get two responses for one request, and its paging probably counts on one. I also considered keeping the false flag while passing the data, but a view told that the search failed probably does not show the lists. Passing true with the message keeps the fact that the machine part is missing. A non-null message alongside success is a new combination on this path, so I still have to check that the view does not treat any message as a failure.

Suppose the server returns a SearchBean with three drugs and the machine lookup fails with "timeout". Today parseData gets null and the view receives false and "timeout". With the change parseData gets the bean with the three drugs, and the view receives true and "timeout". If response.body().result is null, mSearchBean is null too, so parseData still gets null and the view still receives false and "timeout".

The early return on a null mView stays ahead of all this. The comment in onSuccess promises one response covering both sources, which stops being true when the machine lookup fails, so it needs rewording. A test should pin both cases above, and that the view is called exactly once. CommSearchFragment loads further pages through requestSearch, so it is also worth checking how a page without its machine items behaves there.

@@ -140,8 +140,8 @@
                         public void onSuccess(Response<LzyResponse<SearchBean>> response) {
                             mSearchBean = response.body().result;
                             // For the combined UNKNOWN type the server result is held back until
-                            // the machine search returns, so the view gets one response covering
-                            // both sources.
+                            // the machine search ends, so the view gets one response: both sources
+                            // merged, or the server result alone if the machine search fails.
                             if (searchType == SearchTypeEnum.UNKNOWN.getCode()) {
                                 MedicineDrugInstance.INSTANCE.getMedicineDrugSearchListWithMachineId(
                                                 pageNum,
@@ -174,18 +174,19 @@
                                             public void onError(Throwable e) {
                                                 super.onError(e);
                                                 if (mView == null) return;
-                                                mIsSuccess = false;
-                                                // If the machine search fails, null is parsed
-                                                // instead of mSearchBean, so the server result
-                                                // already received is not passed on to the view.
-                                                Map<SearchTypeEnum, ArrayList<MultipleSearchItem>> mapList = mModel.parseData(context, null, SearchTypeEnum.getStatusEnum(searchType),
+                                                // If only the machine search fails, the server
+                                                // result already received is still shown. The
+                                                // message goes along with it, so the view can tell
+                                                // that the machine list is missing.
+                                                mIsSuccess = mSearchBean != null;
+                                                Map<SearchTypeEnum, ArrayList<MultipleSearchItem>> mapList = mModel.parseData(context, mSearchBean, SearchTypeEnum.getStatusEnum(searchType),
                                                         toUserId, mIsCollection);
                                                 switch (SearchTypeEnum.getStatusEnum(searchType)) {
                                                     case UNKNOWN:
-                                                        mView.responseTabData(mModel.getTabData(mapList), mapList, false, e.getMessage());
+                                                        mView.responseTabData(mModel.getTabData(mapList), mapList, mIsSuccess, e.getMessage());
                                                         break;
                                                     default:
-                                                        mView.responseSearchData(mapList.get(SearchTypeEnum.getStatusEnum(searchType)), false, e.getMessage());
+                                                        mView.responseSearchData(mapList.get(SearchTypeEnum.getStatusEnum(searchType)), mIsSuccess, e.getMessage());
                                                         break;
                                                 }
                                             }
